The background track plays at one fixed volume for the whole exercise, even while a spoken prompt such as a count milestone, a time warning or a posture correction is playing. The prompts already play at full volume, so the music competes with them and they are easy to miss. Please make the music drop noticeably while a prompt is heard and return to its usual level shortly afterwards. The per-jump tick and the per-ball hit and miss sounds come too often for this, so they should leave the music alone. Prompts themselves must sound as they do today.

The background volume comes from `percentVolume`, whose getter always returns 0.75f. Its own comment calls it fixed and says it is applied when the track is prepared and on each resume. Nothing in that getter depends on what else is sounding. Prompts go through `playSound`, which defaults to 1f on both channels and only talks to `SoundPoolManager`. A prompt therefore has no influence on the music underneath it.

Making the prompts louder is not possible, because 1f is already the maximum for a sound pool stream. Lowering 0.75f permanently would help the prompts, but it would also make the music weak during the long stretches without speech. What is wanted is a temporary drop, so `percentVolume` has to depend on state. I let it return 0.25f while a flag, `isBGMDucked`, is set, and 0.75f otherwise. Code that already reads `percentVolume` then picks up the right level without a second volume rule.

The lowering belongs in `playSound`, because it is the common path for prompts and its callers need not know about the music. `playSoundId` calls the pool directly in order to return a stream id, so it needs the same call. It is probably used mostly before the music starts, but treating both paths alike avoids a prompt that behaves differently for no visible reason. The call happens before the sound starts, and the id that `playSoundId` returns is still the one from the pool.

Not everything that goes through `playSound` is a prompt, though. Sound 207 plays on every positive count, and the touch-ball branch plays one sound per hit or miss. If those lowered the music, a steady rhythm would keep it down almost permanently. I give them their own function, `playEffect`, which plays a sound without touching the track. It takes a single volume, because the only call with a custom level uses 0.8f for both channels. The tick therefore keeps its 0.8f, and the hit and miss sounds keep 1f.

I considered a set of sound ids that `playSound` would check before lowering the music. It would take fewer changes, but the decision would then sit far from the branch that chooses the sound, and anyone adding a hit sound could easily forget the set. Choosing between `playSound` and `playEffect` at the call site states the intent where the sound is picked.

The end of a prompt has to be estimated, because `SoundPool` offers no callback when a stream finishes. I use a delay of 2,000 ms on the existing main-looper `handler`, and every new prompt cancels the pending restore and schedules another. Suppose one prompt starts at 0 ms and a second at 1,500 ms. Today the music stays at 0.75f throughout. With the new behaviour it falls to 0.25f at 0 ms, stays there through the second prompt, and returns to 0.75f at about 3,500 ms. Without the cancellation, the first timer would raise the music at 2,000 ms, only half a second into the second prompt. Whether 2,000 ms covers the longest recordings still has to be checked by ear.

The player needs some care. It is created lazily, so an unguarded volume change from an early prompt would build it before the session has started. It must also not be touched after release. `changeBGMVolume` therefore always updates the flag but calls `setVolume` only when `isMediaPrepared` is true. Recording the flag even without a prepared player matters: if a prompt starts just before the track becomes ready, the track reads 0.25f when its volume is applied, and the pending restore raises it later.

The player is also meant to be used from one thread only, and I cannot be sure that every detection hook arrives on the main thread. `duckBGM` therefore wraps its work in `runOnUiThread`, which executes immediately when the caller is already there. The restore runs on the main looper as well, so the flag, the timer and the volume are all handled on the same thread. `releaseBGM` already clears `isMediaPrepared` first, and I cancel the pending restore right after that, so the callback does not keep a finished activity alive for up to two seconds.

Three comments would become false and have to follow. These are the one that describes the handler as serving only the first detection prompt, the one that calls the background volume fixed, and the one in `resumeBGM` that says a prepared player restarts at the fixed volume. The public `start` functions are unaffected, so `StartJumpRopeAction` keeps calling the same signature.

A test should pin down the two groups of sounds. With a prepared track, a prompt sets the volume to 0.25f, and advancing the looper by 2,000 ms brings it back to 0.75f. A second prompt within that time postpones the return. Sound 207 must still reach the pool at 0.8f, and a successful level 3 hit must still play 167 at 1f, both without any call to `setVolume`. A prompt before the track is prepared must not create the player.

@@ -63,6 +63,11 @@
          * Delay in milliseconds before onJumpIngSound plays its reminder.
          */
         const val PLAY_INTERVAL = 10_000
+
+        /**
+         * Time in milliseconds that the background track stays lowered after the latest prompt.
+         */
+        private const val BGM_DUCK_TIME = 2_000L
 
         @JvmStatic
         fun start(
@@ -295,25 +300,25 @@
         // level outside 1–5 with isKsBall false plays nothing.
         if (state == 2) {
             if (score > 0) {
-                playSound(180)
+                playEffect(180)
             }
         } else if (score > 0) {
             if (isKsBall) {
-                playSound(88)
+                playEffect(88)
             } else {
                 when (level) {
-                    1 -> playSound(165)
-                    2 -> playSound(166)
-                    3 -> playSound(167)
-                    4 -> playSound(168)
-                    5 -> playSound(169)
+                    1 -> playEffect(165)
+                    2 -> playEffect(166)
+                    3 -> playEffect(167)
+                    4 -> playEffect(168)
+                    5 -> playEffect(169)
                 }
             }
         } else {
             if (isKsBall) {
-                playSound(89)
+                playEffect(89)
             } else {
-                playSound(179)
+                playEffect(179)
             }
         }
     }
@@ -327,7 +332,7 @@
         if (count > 0) {
             // Every positive count plays sound 207 at 0.8 volume, before any milestone sound that
             // count also triggers.
-            playSound(207, 0.8f, 0.8f)
+            playEffect(207, 0.8f)
         }
         if (type.isTypeCountMode()) {
             // The branches are checked in order, so if both targets are equal the first wins. With
@@ -637,7 +642,7 @@
             return
         }
         try {
-            // A prepared player simply restarts at the fixed volume; otherwise preparation is
+            // A prepared player simply restarts at percentVolume; otherwise preparation is
             // started through startBGM, which repeats the mute and start checks.
             if (isMediaPrepared) {
                 mMediaPlayer.start()
@@ -675,6 +680,7 @@
         // The flag is cleared first so a later resumeBGM does not call start() on the released
         // player. The lazy delegate keeps the released instance, so it is not rebuilt.
         isMediaPrepared = false
+        handler.removeCallbacks(restoreBGMRunnable)
         stopBGM()
         try {
             mMediaPlayer.release()
@@ -683,10 +689,17 @@
         }
     }
 
-    private fun playSound(resId: Int, leftVolume: Float = 1f, rightVolume: Float = 1f) {
-        // Plays at full volume on both channels unless the caller passes other values.
+    private fun playSound(resId: Int) {
+        duckBGM()
+        playEffect(resId)
+    }
+
+    /**
+     * For sounds that repeat too often to lower the background track each time.
+     */
+    private fun playEffect(resId: Int, volume: Float = 1f) {
         SoundPoolManager.getInstance()
-            .playSound(resId, null, leftVolume, rightVolume)
+            .playSound(resId, null, volume, volume)
     }
 
     /**
@@ -694,6 +707,7 @@
      * stopped later.
      */
     private fun playSoundId(resId: Int): Int {
+        duckBGM()
         return SoundPoolManager.getInstance()
             .playSound(resId)
     }
@@ -711,7 +725,7 @@
 
 
     /**
-     * Main-looper handler, used only for the delayed first detection prompt.
+     * Main-looper handler for the delayed first detection prompt and the background volume restore.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var mDetectId = 0
@@ -727,11 +741,34 @@
     }
 
     /**
-     * Fixed background volume for both channels, applied when the track is prepared and on each
-     * resume.
+     * Background volume for both channels, lowered while a prompt is heard. It is applied when the
+     * track is prepared, on each resume and by changeBGMVolume.
      */
     private val percentVolume: Float
         get() {
-            return 0.75f
-        }
+            return if (isBGMDucked) 0.25f else 0.75f
+        }
+
+    private var isBGMDucked = false
+    private val restoreBGMRunnable = Runnable { changeBGMVolume(false) }
+
+    /**
+     * Each prompt restarts the timer, so the track stays low until the latest one has had its time.
+     */
+    private fun duckBGM() {
+        // The player must only be touched from one thread, so the work is done on the main one.
+        runOnUiThread {
+            changeBGMVolume(true)
+            handler.removeCallbacks(restoreBGMRunnable)
+            handler.postDelayed(restoreBGMRunnable, BGM_DUCK_TIME)
+        }
+    }
+
+    private fun changeBGMVolume(ducked: Boolean) {
+        isBGMDucked = ducked
+        // Without this check an early prompt would create the lazy player.
+        if (isMediaPrepared) {
+            mMediaPlayer.setVolume(percentVolume, percentVolume)
+        }
+    }
 }
